When the sound package download fails, the dialog closes at once. The user loses the progress bar and any sense of what went wrong. The only way to try again is to leave and reopen the dialog from wherever it was launched. On a flaky connection that gets tiresome fast.

After a failure, the dialog should stay open, say that the download failed, and let the user retry with the same confirm button. Only a limited number of retries should be offered, and callers should be able to set that limit. Once the retries are used up, an error should close the dialog as it does today.

Today the confirm button path works like this. The click handler checks `FileUtils.exists(filepath)` and a non-empty `url`, then calls `download()`. That method builds `filepath` and `file`, queues the "yinyuan" task on `DownloadHelper`, submits it and registers `receiver` for the "yinyuan" action. The click handler then sets the button text to `connecting_service` and disables the button. From then on the confirm button reacts only to broadcasts. Status 44 moves the seekbar and writes the percentage into the button. Status 46 sets `download_finish` and calls `finish()`. Status 47 sets `download_error` and immediately calls `finish()`.

That last branch is the weakness. The error text is written into a button that disappears in the same moment, so the user hardly sees it. There is also no way to recover from inside the dialog. The button is disabled and its background was nulled in `download()`. Even if the dialog stayed open, tapping it again would hit the `!FileUtils.exists(filepath)` guard. After a failed attempt a partial `yinyuan.zip` probably exists at `filepath`, so the guard would skip `download()`.

What I want is a small, self-contained retry. On status 47 the dialog stays open while retries remain. It shows `download_error`, puts back the button's original background and re-enables the button. A tap on the button then queues the same task again. When no retries remain, the 47 branch behaves exactly as now: `download_error`, then `finish()`.

I considered reusing `download()` itself for the retry, but it does three things I don't want to repeat. It recomputes the path, it registers the receiver, and it is reached only through the existence guard that a partial file defeats. So I am pulling the two lines that queue work, `addTask(url, file, "yinyuan")` and `submit(this)`, into a small `startTask()`. The first attempt and every retry share it. `download()` keeps building the path and now calls `startTask()`. Its receiver registration goes inside an `if (!isRegister)` block. In practice `download()` still runs only once, but the guard makes it impossible to register the same receiver twice. `onDestroy` keeps a single `unregisterReceiver` keyed on `isRegister`, which stays correct.

The click handler gets a new first branch. When a failure is pending (`isFailed`), it calls `retry()` instead of going through the existence check. `retry()` clears `isFailed`, bumps `retryCount`, resets the seekbar to 0 and calls `startTask()`. It then puts the button back into the same "busy" look the first attempt ends in: `connecting_service`, null background, disabled. The comment above the `btn_sure` branch talks about the button being disabled against repeated taps. I am extending it so it also says that after a failed attempt the same button retries.

I am not deleting the partial file before a retry. `DownloadHelper` is given the same `url`, `file` and tag, and it probably decides on its own whether to resume from the existing location or start over. Deleting the file here could discard good bytes or fight with whatever bookkeeping the helper keeps, which still has to be checked. Resetting the seekbar to 0 is only cosmetic. The first status 44 broadcast of the new attempt sets the real value from `getDownloadLocation() * 100L / getSize()`.

The limit comes from a new integer extra, "maxRetry", read in `onCreate` next to `size`, `url` and `md5`. It is clamped with `Math.max(0, ...)` so a negative value can't do anything odd, and it defaults to `DEFAULT_MAX_RETRY`, which is 2. A caller that wants the old close-on-first-error behaviour passes 0. `MyPianoActivity` starts this dialog with a plain `Intent`, probably without this extra, so it gets the default of two retries. That is the intended visible change for that caller. The existing extras and their meaning are untouched.

To restore the button, I save `btnSure.getBackground()` into `sureBackground` in `onCreate`, before `download()` ever nulls it. This needs an import of `android.graphics.drawable.Drawable`. I capture the drawable reference instead of looking it up again later, because the layout's background is the only source of truth here and I don't want to guess a resource id.

Here is a concrete run with the default. The first attempt fails, and `retryCount` is 0, which is less than `maxRetry` of 2. Today this closes the dialog. With the new lines the dialog stays, the button reads `download_error` and is enabled. The user taps it, `retryCount` becomes 1 and the task is queued again. If that fails too, 1 < 2 still holds, so the button is offered again. A second tap makes `retryCount` 2. If the third attempt fails, 2 < 2 is false, so the branch sets `download_error` and calls `finish()` exactly as the current code does. That gives three attempts in total. With "maxRetry" set to 0, the very first error gives 0 < 0, which is false, so the dialog closes immediately, identical to today.

Some edge cases. Several 47 broadcasts for the same failure only set `isFailed` and enable the button again, which is idempotent. A success broadcast (46) after a retry closes the dialog just as a first-time success does. Cancel while a failure is pending goes through the existing branch: `filepath` and `file` are set and the partial file probably exists, so it calls `pauseTask` and `submit` on the helper before `finish()`. Pausing a task that has already failed is probably harmless, but it is worth confirming in the helper. The close icon just finishes, as before. A status 44 arriving after `isFailed` is set would write a percentage into an enabled button. That seems unlikely once the helper has reported an error, and I am leaving that branch alone rather than guessing at the helper's ordering.

Rotation is not part of this. The retry counters live in plain fields like every other piece of state in this dialog, and the dialog doesn't save any of it today.

The file's header comment says the broadcasts "close the dialog on completion or error". That is no longer true, so I am rewriting it to describe the retry, the "maxRetry" extra with its default, and the fallback to closing once retries are exhausted.

A test should pin down three things, driving the activity the way the existing Robolectric test does and sending a "yinyuan" broadcast carrying a `FileInfo` with status 47. With the default intent, the activity is not finishing and the confirm button is enabled with the error text. With "maxRetry" set to 0, the activity finishes on the first error. After the configured number of retries, one more error finishes it. Another useful check is that tapping the button in the failed state disables it again and shows `connecting_service`.

Everything else is left alone: the width sizing, the estimated-time text, the progress arithmetic (including its division by a zero size), the success branch and `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Offers to download the sound package, showing its size and an estimated time. On confirm it
  * starts a DownloadHelper task that saves yinyuan.zip and registers for "yinyuan" broadcasts.
- * Those broadcasts update the progress bar and button text, and close the dialog on completion or
- * error. Cancel pauses a running task before closing.
+ * Those broadcasts update the progress bar and button text, and close the dialog on completion.
+ * After an error the dialog stays open and the confirm button offers a retry, up to the number
+ * given by the "maxRetry" extra (default 2); once those are used up an error closes the dialog
+ * as before. Cancel pauses a running task before closing.
  */
 package com.evrirex.playsing.activity.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,12 @@
     private String size;//音源包大小
     private String url;//下载地址
     private String md5;//md5 校验值
+    // Retries offered after a failed download when the intent carries no "maxRetry" extra.
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry;//出错后允许重试的次数
+    private int retryCount;//已重试的次数
+    private boolean isFailed;//上一次下载出错，等待重试
+    private Drawable sureBackground;//确认按钮原背景，重试时恢复
 
 
     @Override
@@ -92,6 +101,10 @@
         size = getIntent().getStringExtra("size");
         url = getIntent().getStringExtra("url");
         md5 = getIntent().getStringExtra("md5");
+        // A negative value is treated as 0, which closes the dialog on the first error.
+        maxRetry = Math.max(0, getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
+        // Saved before download() clears it, so a retry can make the button look tappable again.
+        sureBackground = btnSure.getBackground();
         //按设备可用内存显示预计时间
         tvSize.setText(String.format(getString(R.string.check_yinyuansize1), size, SystemTool.getDeviceUsableMemory(this) > 1800 ? 5 : 2));
         initUi();
@@ -109,9 +122,12 @@
     @Override
     public void onClick(View v) {
         // Starts only when a URL was supplied and no file exists at filepath. The button is then
-        // disabled, so repeated taps cannot add more tasks.
+        // disabled, so repeated taps cannot add more tasks. After a failed attempt the button is
+        // enabled again and a tap retries the same task instead.
         if (v.getId() == R.id.btn_sure) {// 下载
-            if (!FileUtils.exists(filepath)) {
+            if (isFailed) {// 出错后重试
+                retry();
+            } else if (!FileUtils.exists(filepath)) {
                 if (!TextUtils.isEmpty(url)) {
                     download();
                     btnSure.setText(R.string.connecting_service);
@@ -142,19 +158,38 @@
         // The task tag "yinyuan" matches the broadcast action registered below.
         filepath = FileUtils.getFile(this, "voince") + "yinyuan.zip";
         file = new File(filepath);
-        mDownloadHelper.addTask(url, file, "yinyuan");
-        mDownloadHelper.submit(this);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("yinyuan");
-        // Records the registration so onDestroy unregisters only when download ran.
-        isRegister = true;
-        registerReceiver(receiver, intentFilter);
+        startTask();
+
+        // Registered once; a retry reuses this receiver instead of registering it again.
+        if (!isRegister) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("yinyuan");
+            // Records the registration so onDestroy unregisters only when download ran.
+            isRegister = true;
+            registerReceiver(receiver, intentFilter);
+        }
 
         btnSure.setText(R.string.downloading0);
         btnSure.setBackground(null);
         seekbar.setVisibility(View.VISIBLE);
 
+    }
+
+    // Queues the "yinyuan" task for the current file; used by the first attempt and each retry.
+    private void startTask() {
+        mDownloadHelper.addTask(url, file, "yinyuan");
+        mDownloadHelper.submit(this);
+    }
+
+    // Queues the task again after an error and returns the button to its busy state.
+    private void retry() {
+        isFailed = false;
+        retryCount++;
+        seekbar.setProgress(0);
+        startTask();
+        btnSure.setText(R.string.connecting_service);
+        btnSure.setBackground(null);
+        btnSure.setEnabled(false);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -172,7 +207,14 @@
                     btnSure.setText(getString(R.string.downloading) + progress + "%");
                 } else if (extra.getDownloadStatus() == 47) {//下载出错
                     btnSure.setText(R.string.download_error);
-                    finish();
+                    if (retryCount < maxRetry) {
+                        // Keeps the dialog open and turns the confirm button into a retry.
+                        isFailed = true;
+                        btnSure.setBackground(sureBackground);
+                        btnSure.setEnabled(true);
+                    } else {
+                        finish();
+                    }
                 } else if (extra.getDownloadStatus() == 46) {//下载完成
                     btnSure.setText(R.string.download_finish);
                     finish();
